When a Weibo or WeChat bind fails, the user is always sent back to the start-up screen and the client type screen is closed. This happens even after a brief network error, so the whole third-party sign-in has to be started again. The calling screen should be able to choose to keep the user where they are after a failure, so they can retry. The current behaviour stays the default.

Today `onBindResult` treats every false result the same way. It shows the `login_fail` toast, starts `StartUpActivity` and calls `activity.finish()`. A false result can come from a `CodedException` during the post, from a status other than 1, from a null parse, or from any other exception. Most of these are plausibly transient, especially a failed connection. The client type screen still holds a usable `loginOrigin` and `token` when a bind fails. Throwing it away makes the user redo the Weibo or WeChat authorisation just to try again. There is no way for the caller to ask for anything else.

I want an opt-in choice fixed when the task is created, so I'll store a final `stayOnFailure` flag next to `activity` and `clientType`. The existing two-argument constructor keeps its signature and delegates with false. The client type activity builds the task as `new ThirdLoginBindTask(this, clientType)`, so that call compiles unchanged and keeps today's behaviour. A three-argument constructor takes the flag for callers that want to stay. I considered having the activity override `onBindResult` or read a field of its own. A constructor argument is simpler, though. It matches how `clientType` is already passed in, and it keeps the navigation decision inside the task that already owns it.

In the failure branch the toast still appears first, so the user learns the choice was not accepted. When `stayOnFailure` is set, the method then returns before starting `StartUpActivity` and before finishing the activity. The success branch does not change: it opens `MainActivity` and finishes either way. `doInBackground` does not change either. What is logged, and when, stays as it is. The header comment says `onBindResult` opens `StartUpActivity` on false and finishes in both cases. That is no longer always true, so I'll reword it to describe the option.

One edge case is retrying. An `AsyncTask` can only run once, so a retry needs a fresh task. The activity probably already creates a new one each time the user picks a client type, but that still has to be checked before a caller turns the flag on. Another edge case is the activity being torn down while the task runs. That case is no worse than it is today, because staying only skips work. A test should pin down both paths for a false result. With the two-argument constructor, it must start `StartUpActivity` and finish. With the flag set to true, it must show the toast but neither start an activity nor finish. The test should also check that a true result still reaches `MainActivity` regardless of the flag.

For example, suppose `onBindResult(false)` runs on a task built with `(activity, 2)`. Today and after the change, it shows `login_fail`, starts `StartUpActivity` and finishes the activity. Now suppose the same call runs on a task built with `(activity, 2, true)`. Under the new lines it shows `login_fail` and returns, and the client type screen stays open with its token. `onBindResult(true)` on either task shows `login_success`, opens `MainActivity` and finishes.

@@ -3,8 +3,9 @@
  * token to the app server in the background. On status 1 it stores the session token with its
  * expiry, the user id and the chat password, logs in to chat and returns true. A null parse, any
  * other status, a CodedException or any other exception returns false, and all but the null parse
- * are logged. onBindResult opens MainActivity on true or StartUpActivity on false, finishing this
- * activity in both cases.
+ * are logged. onBindResult opens MainActivity on true, finishing this activity. On false it shows
+ * the failure toast and, unless the task was created to stay on failure, opens StartUpActivity and
+ * finishes this activity.
  */
 package me.zenderel.android;
 
@@ -30,10 +31,19 @@
 
     final ThirdLoginClientTypeActivity activity;
     final int clientType;
+    // When true, a failed bind leaves the user on the client type screen so the choice can be
+    // retried instead of sending them back to StartUpActivity.
+    final boolean stayOnFailure;
 
     ThirdLoginBindTask(ThirdLoginClientTypeActivity activity, int clientType) {
+        this(activity, clientType, false);
+    }
+
+    ThirdLoginBindTask(ThirdLoginClientTypeActivity activity, int clientType,
+            boolean stayOnFailure) {
         this.activity = activity;
         this.clientType = clientType;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -92,6 +102,11 @@
             activity.finish();
         } else {
             Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
+            // The toast is still shown when staying, so the user knows the choice was not
+            // accepted and can try again from this screen.
+            if (stayOnFailure) {
+                return;
+            }
             Intent intent = new Intent(activity, StartUpActivity.class);
             activity.startActivity(intent);
             activity.finish();
